The lock icon for a card does not follow the card's status. A valid card still gets a lock in both the full-size and mini variants, and a mini card blocked by PIN looks like any other blocked card. Valid cards should get no lock icon (resource id 0), and mini cards should show the PIN lock for PIN blocks, so users can trust what the icon says.

Both icon methods take a UserCardStatus, but neither uses it fully. getCardBlockIcon singles out PIN_OUT and sends everything else, VALID included, through its else branch to svg_card_lock. getCardBlockIconForMini never reads its state parameter and always returns svg_card_lock_2. The result is only right if each caller first checks that the card is blocked, and a mini card cannot tell the user that the PIN is the cause.

I want the status decision to live in these two methods, since they already receive the status. For VALID I return 0, which is never a valid resource id on Android and so works as "no icon". A nullable result would say the same thing, but it would change the return type of two overrides, and the interface they implement would have to follow. For PIN_OUT on a mini card I reuse svg_pin_lock, because the full-size method already returns it for the same status. I keep an else branch in both methods, so every status other than VALID and PIN_OUT keeps its present lock.

For example, getCardBlockIcon(VALID) gives svg_card_lock now and will give 0. getCardBlockIconForMini(PIN_OUT) gives svg_card_lock_2 now and will give svg_pin_lock, while EXPIRED on a mini card stays at svg_card_lock_2. A test should pin down VALID, PIN_OUT and one other status for both methods.

The risk is in callers that pass VALID. ImageView.setImageResource(0) simply clears the image, but ContextCompat.getDrawable with 0 throws, so any call site that loads the drawable itself has to be checked for that. CashByQrCalculateViewModel receives a CardsHelper, for instance, and I still have to check whether it asks for a lock icon at all. It is also worth looking at svg_pin_lock on a mini card, because it was probably drawn for the larger size. The signatures stay as they are, so existing calls still compile.

@@ -109,18 +109,25 @@
                 || vendorModel == UserCardVendor.ATTO
 
     /**
-     * Only PIN_OUT gets the pin-lock drawable. Every other status, VALID included, gets the card
-     * lock, because this method does not check whether the card is blocked.
+     * VALID returns 0, meaning no lock. PIN_OUT gets the pin-lock drawable, and every other status
+     * gets the card lock.
      */
     override fun getCardBlockIcon(state: UserCardStatus) =
         when (state) {
+            UserCardStatus.VALID -> 0
             UserCardStatus.PIN_OUT -> R.drawable.svg_pin_lock
             else -> R.drawable.svg_card_lock
         }
 
     /**
-     * Ignores the state and returns the same lock drawable for every status.
+     * Follows the same rules as getCardBlockIcon: VALID returns 0, meaning no lock, and PIN_OUT
+     * gets the same pin-lock drawable as the full-size card. Every other status gets the mini
+     * variant of the card lock.
      */
     override fun getCardBlockIconForMini(state: UserCardStatus) =
-        R.drawable.svg_card_lock_2
+        when (state) {
+            UserCardStatus.VALID -> 0
+            UserCardStatus.PIN_OUT -> R.drawable.svg_pin_lock
+            else -> R.drawable.svg_card_lock_2
+        }
 }
